The saved address row spells out the same tap behaviour twice, once for the caption and once for the row, so a future change could reach one and miss the other. Define it once, with taps in either place still behaving exactly as today.

Today the view holder has two static methods, onEditClick and onRootClick, with identical bodies: each calls adapter.onClick.invoke(address) and ignores the View it receives. In bind, the caption and itemView each get their own lambda, and each lambda only forwards to one of those methods. So a single action takes two methods and two lambdas, and only a comment says they are meant to agree. Nothing misbehaves now, but someone adjusting one path can easily leave the other behind.

I want one listener, created in bind and given to both views. Keeping a single static method behind two lambdas would remove only half of the repetition. Dropping the caption's listener and letting its taps fall through to the row looks shorter still, but setOnClickListener also makes a view clickable, so the caption would lose its own pressed state and its place as a separate click target for accessibility. Sharing the listener keeps both views clickable and leaves one definition of what a tap does.

The listener has to be built on every bind, because it captures that call's address. Take a holder bound to address A and later rebound to address B. Under the present lines, a caption tap after the first bind invokes onClick with A, and after the second bind either view invokes it with B. With the shared listener the results are the same, since both setOnClickListener calls replace the earlier listener with the one holding B. A tap on the caption still gives one call, as the caption handles its own click. The comment on bind speaks of both listeners and of lambdas in the plural, so it needs rewording.

The fragment that builds the adapter with a lambda taking an address needs no change, because the callback still receives the same argument. A test should bind a holder, click the caption and then itemView, and expect one call with the bound address each time, then rebind with another address and expect only the new one.

@@ -119,19 +119,8 @@
     }
 
     /**
-     * Caption taps and row taps do the same thing: both pass the bound address to onClick.
-     */
-    private static final void onEditClick(SavedAddressAdapter adapter, ProfileAddress address, View view) {
-      adapter.onClick.invoke(address);
-    }
-
-    private static final void onRootClick(SavedAddressAdapter adapter, ProfileAddress address, View view) {
-      adapter.onClick.invoke(address);
-    }
-
-    /**
-     * Sets every view and both listeners on each bind, so a recycled holder drops its previous
-     * address. The lambdas capture this address.
+     * Sets every view and the shared click listener on each bind, so a recycled holder drops its
+     * previous address. The listener captures this address.
      */
     public final void bind(final ProfileAddress address, int position) {
       TextRowBinding itemBinding = binding;
@@ -162,14 +151,12 @@
       MaterialTextView editTextView = itemBinding.captionText;
       // Default-argument form: mask 1 leaves the flag at its default value
       UiExtensionsKt.setBoldTypeface(editTextView, true);
-      itemBinding.captionText.setOnClickListener((view) -> {
-        onEditClick(adapter, address, view);
-      });
+      // Caption taps and row taps do the same thing: both pass the bound address to onClick.
+      View.OnClickListener clickListener = (view) -> adapter.onClick.invoke(address);
+      itemBinding.captionText.setOnClickListener(clickListener);
       // itemView is the root of the binding given to the constructor, so this listener covers a
       // tap anywhere on the row.
-      itemView.setOnClickListener((view) -> {
-        onRootClick(adapter, address, view);
-      });
+      itemView.setOnClickListener(clickListener);
       // Example: with 4 items, position 3 is last and gets 8 (View.GONE), while positions 0 to 2
       // get 0 (View.VISIBLE).
       itemBinding.dividerView.setVisibility(position == adapter.getItemCount() - 1 ? 8 : 0);
